Touches on a snackbar are handled badly. When the bar has action text, or no action at all, a tap on the message or the padding passes through to whatever view lies under the bar, so the user can trigger something they cannot see. A timed bar can also be dismissed while a finger is pressing its action, and then the tap is lost. This hits retry bars in particular. Taps anywhere on the bar should stay with the bar. A timed bar should not disappear during a press, and its timeout should start again once the finger lifts.

The bar is a LinearLayout added as the last child of the activity's content FrameLayout. It spans the full width at the bottom, so it draws on top of the screen's own views. Drawing on top does not mean it receives the touches there. A ViewGroup child takes a touch only if its dispatchTouchEvent returns true. A LinearLayout with no click listener is not clickable, so its onTouchEvent returns false. The content FrameLayout then offers the same DOWN event to its earlier children that contain the point, which are the app's own views behind the bar.

The constructor sets a listener on the bar itself only in the branch where there is an action but no action text. When actionText is set, the listener goes on actionView alone, and the bar stays non-clickable. When there is no action at all, nothing is clickable. In both cases a tap on the message text or on the 16 dp side padding goes to the views underneath. Take a retry bar that reads "could not load" with a RETRY action over a list. A tap at the message's position today selects the list row under it. After the fix the bar absorbs that tap and nothing happens, which matches what the user sees.

The second problem is the timer. show posts dismissTask with postDelayed for any durationMillis of zero or more. Nothing in the touch handling touches that task until it fires. With the 2000 ms that LENGTH_SHORT gives, suppose a finger goes down on the action at 1900 ms. dismiss runs at 2000 ms and removes the bar from its parent. The parent sends ACTION_CANCEL to the pressed action view, so the click listener never runs even though the user was clearly tapping it. Under the new code the DOWN at 1900 ms cancels the pending dismiss. The UP at, say, 2050 ms lets the click go through and restarts the countdown. If the action does not dismiss the bar itself, the bar leaves at 4050 ms.

Both problems concern how touches on the bar are handled, so I treat them as one fix. For the pass-through I override onTouchEvent to call super and then always return true. I considered calling setClickable(true) in the constructor instead. That would make accessibility services announce the whole bar as activatable even when tapping it does nothing. Returning true from onTouchEvent only claims the touch. Calling super first keeps the existing whole-bar click listener working, because a clickable view still goes through its normal press and click handling inside super. Touches on the action text still go to actionView first, since children are offered the event before the parent's onTouchEvent.

For the timer, the parent's onTouchEvent does not see gestures that a child consumes. I therefore watch the gesture in dispatchTouchEvent, which sees every event for the bar and its children. On ACTION_DOWN I set a touching flag and remove dismissTask. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I clear the flag and schedule the dismiss again. A view's click is normally posted to run after the UP, so an action that calls dismiss runs after the reschedule. Its removeCallbacks then cancels the new task, and the order works out.

The timer logic is now needed in two places, show and the touch handling, so I move it into a private scheduleDismiss helper. The helper keeps the existing rules. It always removes the pending task first, so there is never more than one queued, and it posts only for durationMillis of zero or more, so LENGTH_INDEFINITE's -1 still posts nothing. The two comments in show that explain those rules move into the helper with it.

The helper also needs to know whether the bar is still up, and this is the edge case I have to get right. dismiss calls removeView on the parent. While removing a child that is a touch target, the parent sends that child ACTION_CANCEL before it clears the child's parent pointer. So a bar dismissed in the middle of a press gets a CANCEL while getParent() still returns the old content view. A check based on getParent() would therefore post a new dismissTask right after dismiss cancelled the old one. That stale task could later dismiss the same bar early if it were shown again. To prevent this I add a showing flag. show sets it before scheduling, and dismiss clears it before removeView. scheduleDismiss posts only when showing is true and touching is false. dismiss also clears touching, so a press that was cut off by replacement cannot leave the flag set for a later show.

Because scheduleDismiss checks touching, a show call that arrives during a press, for example a repeat show of the same bar, does not post a timer under the finger. The countdown starts when the finger lifts, as it does after any other press. I restart from the full durationMillis rather than tracking the remaining time. The user has just interacted with the bar, so a fresh full timeout is the expected behaviour, and it avoids keeping elapsed-time state.

Multi-touch needs no extra handling. ACTION_UP is delivered only when the last pointer lifts, and secondary pointers come as POINTER_DOWN and POINTER_UP, which do not change the flag. Bars that are never touched behave exactly as before. show posts the same delay and dismiss cancels the same Runnable instance, so the comment on dismissTask stays true.

Callers see no API change. Creating a bar and calling show and dismiss work as before, and the action callback still receives the bar. The visible differences are that taps on the bar no longer reach views behind it and that a timed bar stays up while pressed. The file header comment needs a sentence about the press holding the timer. The constructor comment "only that text is tappable" becomes misleading once the bar absorbs taps, so I reword it: only the text runs the action, and taps elsewhere on the bar are absorbed.

A test should check that with action text present, a tap on the message area is consumed by the bar and does not reach a clickable sibling placed under it. It should check that an indefinite bar also consumes such taps. For timing, a DOWN just before the deadline must keep the bar attached past the deadline, and the UP must re-post the dismiss for the full duration. A dismiss called mid-press, including the CANCEL that follows it, must leave no dismiss task pending.

@@ -3,6 +3,8 @@
  * added at the bottom of the activity's content view. show dismisses whatever bar SnackbarManager
  * holds, attaches this one, registers it and schedules dismissTask for timed durations. dismiss
  * cancels that task, detaches the view and clears the registration only if it still points here.
+ * The bar keeps every touch that lands on it, and a press holds the timer until the finger lifts,
+ * when the full duration starts again.
  */
 package app.util.display;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
      * postDelayed scheduled.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * True between show and dismiss, so a touch that ends while the bar is being removed does
+     * not schedule another dismiss.
+     */
+    private boolean showing;
+    /**
+     * True while a finger is down on the bar or its action, which holds the timeout.
+     */
+    private boolean touching;
 
     Snackbar(SnackbarBuilder builder) {
         super(builder.context);
@@ -57,7 +69,8 @@
             actionView.setPadding(padding, 0, 0, 0);
             actionView.setText(builder.actionText);
             addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // With action text, only that text is tappable.
+            // With action text, only that text runs the action. Taps elsewhere on the bar are
+            // absorbed by onTouchEvent.
             if (builder.action != null) {
                 actionView.setOnClickListener(v -> builder.action.onActionClicked(this));
             }
@@ -82,16 +95,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         SnackbarManager.setCurrent(this);
-        // Cancelling first keeps one pending dismiss, so repeated show calls restart the
-        // countdown.
-        removeCallbacks(dismissTask);
-        // LENGTH_SHORT posts a dismiss after 2000 ms, and -1 posts nothing.
-        if (durationMillis >= 0) {
-            postDelayed(dismissTask, durationMillis);
-        }
+        showing = true;
+        // A repeat show restarts the countdown, unless a finger is on the bar.
+        scheduleDismiss();
     }
 
     public void dismiss() {
+        // Cleared before removeView, which sends ACTION_CANCEL to a pressed bar.
+        showing = false;
+        touching = false;
         removeCallbacks(dismissTask);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -102,6 +114,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press holds the timeout, so the bar cannot vanish under a finger that is about
+            // to tap the action.
+            touching = true;
+            removeCallbacks(dismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger restarts the full countdown.
+            touching = false;
+            scheduleDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The bar keeps every touch that lands on it, so taps on the message or the padding do
+        // not reach the views underneath. A click listener on the whole bar still runs.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void scheduleDismiss() {
+        // Cancelling first keeps one pending dismiss, so repeated calls restart the countdown.
+        removeCallbacks(dismissTask);
+        // Nothing is posted for a dismissed bar or during a press. LENGTH_SHORT posts a dismiss
+        // after 2000 ms, and -1 posts nothing.
+        if (showing && !touching && durationMillis >= 0) {
+            postDelayed(dismissTask, durationMillis);
+        }
+    }
+
     private int dp(int value) {
         // dp converts to pixels, rounded. At density 2.0, dp(16) is 32 px, and at 1.5, dp(12) is
         // 18 px.
